The coupon message test checks that a coupon pushed after unregistering stays out of the cache, but it would also pass if that push were dropped for any other reason. It should prove that the missing registration is the cause, and should not end with the handler unregistered.

The last check of the test pushes coupon 4 after unRegisterMessageHandler and expects the cache to hold only coupon 3. That is an absence check with no counterpart. Coupon 3 shows that one push gets through, but nothing shows that this second push would be accepted if a handler were registered. The test also ends with the handler removed from the DependablePushMessageHandler singleton.

Suppose the dispatcher refused a second ChatMessage built the same way, or the cache rejected coupon 4. The ids would be [3], and the present test would pass even though unregistering had nothing to do with it. With the control in place, the same push runs again once the registration is back. In that faulty case the ids are still [3] where [3, 4] is expected, so the test fails. In the healthy case the ids are [3] while unregistered and [3, 4] afterwards.

I could push an extra coupon before unregistering instead, but that would vouch for a different payload and still leave the singleton without its handler. Putting back the registration that the test took away covers both points. The test already reads the handlers field by reflection, so I reuse that access and take a copy of the list just before unregistering. I prefer this to calling a register method on the service, because I would have to check its name and effects first.

The field is still read on each use, in case the singleton replaces its map. Unregistering may leave an empty list or drop the whole entry, so restoring has to handle both. The order in which the cache keeps coupons is not something this test should fix, so the final comparison sorts the ids; a duplicate coupon would still make it fail. The existing check for [3] stays as it is, and it runs before the registration returns, so a broken unRegisterMessageHandler is still caught there.

@@ -30,21 +30,30 @@
         AccountImpl.getImpl().updateLoginState(false, 6L, "", "t")
         val service = ARouter.getInstance().build(RouterConstants.SERVICE_COUPON_MEAASGE).navigation() as CouponMessageService
 
+        val type = ChatMessageType.kCouponGainMessage.value
+        @Suppress("UNCHECKED_CAST")
+        val handlers = { DependablePushMessageHandler::class.java.getDeclaredField("handlers").apply { isAccessible = true }
+            .get(DependablePushMessageHandler.getInstance()) as MutableMap<Int, MutableList<Any>> }
         // Each app start in this JVM (earlier tests', and this one's chat set-up) registers the same singleton again:
         // keep one registration.
-        @Suppress("UNCHECKED_CAST")
-        val keepOne = { (DependablePushMessageHandler::class.java.getDeclaredField("handlers").apply { isAccessible = true }
-            .get(DependablePushMessageHandler.getInstance()) as Map<Int, MutableList<Any>>)[ChatMessageType.kCouponGainMessage.value]
-            ?.let { val once = it.distinct(); it.clear(); it.addAll(once) } }
+        val keepOne = { handlers()[type]?.let { val once = it.distinct(); it.clear(); it.addAll(once) } }
         keepOne()
         // The app's start-up registered the handler through this service.
         push("{\"id\":3,\"quota\":\"5\",\"available\":true}")
         assertEquals(listOf(3L), CouponMessageManager.instance().coupons.map { it.couponId })
 
         keepOne()
+        val registered = handlers()[type].orEmpty().toList()
         service.unRegisterMessageHandler()
-        push("{\"id\":4,\"quota\":\"5\",\"available\":true}")
+        val gained = "{\"id\":4,\"quota\":\"5\",\"available\":true}"
+        push(gained)
         service.checkCoupon()
         assertEquals(listOf(3L), CouponMessageManager.instance().coupons.map { it.couponId })
+
+        // The same push arrives once the registration is back, so only the unregistering kept it out.
+        // This also leaves the singleton with its handler registered.
+        handlers().getOrPut(type) { mutableListOf() }.addAll(registered)
+        push(gained)
+        assertEquals(listOf(3L, 4L), CouponMessageManager.instance().coupons.map { it.couponId }.sorted())
     }
 }
